The EULA settings only publish live updates for the custom-term acceptance flag. Nothing observable tells the UI when a newer EULA is available than the one the user accepted. Callers have to read the raw stored versions and compare them themselves. The only existing check covers the case where nothing has been accepted yet, and it misses a version bump after an earlier acceptance. The settings should expose an observable "update pending" state and a plain accepted-version accessor. The state must stay correct whenever either stored version changes, so screens can prompt for re-acceptance without polling.

Today the class keeps one piece of observable state, `acceptanceLiveData`, which mirrors `CUSTOM_TERM_ACCEPTANCE`. It is seeded in the constructor. The class registers itself as a listener, and `onResult` reposts that value when the custom-term key changes. The other three keys have no observable counterpart. In `onResult`, both `ACCEPTED_EULA_VERSION` and `LATEST_EULA_VERSION` simply `return`. The only version accessor is `getLatestEulaVersion`, which turns a null stored string into an empty one. There is no matching accessor for the accepted version.

The gap lies in the class's own job. The key question for the EULA flow is whether the user has accepted the EULA that is currently the latest. From what I know of the manager, it checks that the latest version is non-empty and the accepted version is empty. That only catches a first-time acceptance. If the user accepted "1.0" and the latest later becomes "2.0", that check does not fire, and nothing in the settings signals the change. Each caller would need its own comparison and its own way of noticing when a version key is rewritten.

I want the settings object to own this derived state. I will add a public `getAcceptedEulaVersion` that normalises null to an empty string, the same way `getLatestEulaVersion` does. I will also add `isEulaUpdatePending`, which is true only when the latest version is non-empty and not equal to the accepted one. On top of that sits a second `MutableLiveData<Boolean>`, `pendingEulaLiveData`, exposed through `getPendingEulaLiveData` as a plain `LiveData`. It is seeded in the constructor with `setValue`, which matches how `acceptanceLiveData` is seeded. It is reposted from `onResult` whenever either version key changes.

I considered computing the flag on demand only and skipping the live data. The file already shows the intended pattern, though: a stored key mirrored into live data and refreshed from the listener callback. Following that pattern keeps the class consistent, and observers get pushes instead of having to poll. I also considered storing the pending flag as a new key, but that would add stored state that can drift from the two versions it is derived from. It would also extend the persisted format, which saved data may depend on. Deriving it on every read avoids both problems.

In `onResult`, the `ACCEPTED_EULA_VERSION` and `LATEST_EULA_VERSION` cases currently return separately. I will merge them into one fall-through that posts `isEulaUpdatePending()` before returning. `IS_INITIAL_EULA_ACCEPTED` and `CUSTOM_TERM_ACCEPTANCE` keep their current handling. I use `postValue` for the same reason the existing custom-term branch does: the listener may be invoked off the main thread. The constructor runs where `setValue` is already used, so `setValue` stays there. `isEulaUpdatePending` reads only stored values and never touches the new field. Calling it before the final field is assigned is therefore safe, and the field is still assigned before `addListener(this)` runs, so no callback can see it unset.

Here is what the new lines give for a few inputs. Say the stored latest version is "2.0" and the accepted version is "1.0". Today, `getLatestEulaVersion` returns "2.0", and no accessor exposes the accepted version. With the new lines, `getAcceptedEulaVersion` returns "1.0" and `isEulaUpdatePending` returns true, and the live data starts as true. If the accepted version is then stored as "2.0", `onResult` receives `ACCEPTED_EULA_VERSION` and posts false. If nothing has been stored for latest, `getLatestEulaVersion` returns "" and the pending flag is false, whatever is accepted.

There are a few edge cases. A null accepted version becomes "", so a known latest version with no acceptance counts as pending. That agrees with the manager's existing first-acceptance check. The comparison is exact string equality, not a semantic version ordering. If the latest version ever moved backwards, the state would still report pending, and I think that is the safer answer. Both versions are read through `getString`, and the accepted version is probably written from `getLatestEulaVersion()`. Whatever stored form the store uses, the two values should therefore compare like with like. That still needs confirming against how `put` and `getString` treat quoting.

Nothing existing changes for callers. `put`, `getLatestEulaVersion`, `acceptanceLiveData` and the enum stay as they are. `onResult` still does nothing observable for `IS_INITIAL_EULA_ACCEPTED`. The new accessor on this class does not clash with the manager's own `getAcceptedEulaVersion`. The manager may later delegate to it, but that belongs to a separate step.

A test should pin down the following. First, the pending flag is false with no latest version. Second, it is true when latest is set and accepted is empty or different. Third, it is false once they match. Fourth, calling `onResult` with either version key posts the recomputed value. Fifth, `onResult` with `CUSTOM_TERM_ACCEPTANCE` still updates only `acceptanceLiveData`.

@@ -30,6 +30,16 @@
 
   final MutableLiveData<Boolean> acceptanceLiveData;
 
+  /**
+   * Holds whether a latest EULA version is known that the user has not accepted yet.
+   * Recomputed whenever the accepted or latest version changes.
+   */
+  final MutableLiveData<Boolean> pendingEulaLiveData;
+
+  public final LiveData<Boolean> getPendingEulaLiveData() {
+    return pendingEulaLiveData;
+  }
+
   public final String getLatestEulaVersion() {
     if (getString(EulaKey.LATEST_EULA_VERSION) == null) {
       return "";
@@ -46,6 +56,9 @@
     boolean acceptance = value;
     liveData.setValue(acceptance);
     this.acceptanceLiveData = liveData;
+    MutableLiveData<Boolean> pendingLiveData = new MutableLiveData<>();
+    pendingLiveData.setValue(isEulaUpdatePending());
+    this.pendingEulaLiveData = pendingLiveData;
     addListener(this);
   }
 
@@ -62,6 +75,21 @@
     return defaultMap;
   }
 
+  /** Returns the accepted EULA version, or an empty string when none has been accepted. */
+  public final String getAcceptedEulaVersion() {
+    String accepted = getString(EulaKey.ACCEPTED_EULA_VERSION);
+    return accepted == null ? "" : accepted;
+  }
+
+  /**
+   * Returns true when a latest EULA version is known and the user has not accepted that
+   * exact version yet.
+   */
+  public final boolean isEulaUpdatePending() {
+    String latest = getLatestEulaVersion();
+    return !latest.isEmpty() && !latest.equals(getAcceptedEulaVersion());
+  }
+
   @Override
   public final void onResult(Object t) {
     if (t == null) {
@@ -69,8 +97,8 @@
     }
     switch ((EulaSettings.EulaKey) t) {
       case ACCEPTED_EULA_VERSION:
-        return;
       case LATEST_EULA_VERSION:
+        pendingEulaLiveData.postValue(isEulaUpdatePending());
         return;
       case IS_INITIAL_EULA_ACCEPTED:
         return;
